A lens that takes no taps, such as a barcode lens, starts a search by itself on every frame with detections once its cooldown is over. Nothing lets the app hold that back. An app that is showing a result sheet, a confirmation dialog or its own screen over the camera has no way to stop the lens firing new searches at it, short of tearing the lens down. We need a way to pause and resume these automatic searches at runtime. While paused, detections must still be kept as the current results and forwarded to listeners, so overlays keep working.

Today onLocalDetectorResultsReceived does the same thing every time. It clears detectionStarted and stores the frame's results in the localDetectionResultsManager, even when they are null. It forwards non-null results to the listeners. Then, if the lens does not accept tap events and isInCooldown() is false, it looks up the workflow for the lens and builds a request. If a request comes back, it stamps detectionCooldownTimestamp and calls session.startSearchTask. The only things that can stop a search on a non-tap lens are the cooldown, a missing workflow, or a request builder that returns null or throws. None of these is under the app's control.

That is the gap. The cooldown limits how often a lens searches, but it cannot stop it. An app that wants the barcode lens to stay quiet while it shows the previous result has no supported switch. Its options are to destroy the controller, which also loses the listener forwarding and the kept results, or to keep discarding results it did not ask for. A pause flag on the controller itself is the natural fit, because this class is the one that decides whether a frame turns into a search.

I want the switch to cover only the automatic search step. Storing the current results and forwarding them to listeners have to keep running while paused. Tracking animations and any tap-style overlays depend on them, and the comment above setCurrentResults says a frame with no detections is meant to clear what a tap would use. So the new check goes after forwardDetectorResultsToListeners and after the tap-lens early return, next to the cooldown check. I split the existing condition in two. Tap lenses still stop first, with their comment unchanged. A second condition then stops a paused lens before isInCooldown() is even asked. Checking the flag before the workflow lookup also means a paused lens never touches session.getConfigHelper() and never builds a request, so no cooldown is stamped while paused.

I considered reading an initial value from the options map that the constructor passes to the base class. I decided against it. I don't know which keys the base controller already reads from it, and a new key would be an unstated contract that callers could misspell silently. A plain public setter and getter, defaulting to enabled, keep today's behaviour for every caller. The factory builds the controller with the same constructor arguments as before, and that call compiles and behaves as it does now. Resetting or suspending the cooldown from this class would also be possible, but the cooldown is base class state with its own meaning, so I leave it alone.

The flag is probably set from the app's main thread, while the callback probably arrives on a detector thread. So the field is volatile. A stale read could at most let one extra frame through. I don't need a lock, because there is no compound update: the setter only assigns a value and the callback only reads it.

Edge cases. Pausing does not cancel a search that has already started; startSearchTask has already been handed the request, and cancelling is the session's business. Resuming does not clear a running cooldown. If the pause is lifted mid-cooldown, the lens waits out the rest of it as before. Setting the flag on a tap lens changes nothing, because tap lenses return before the new check. I say so in the setter's documentation. A null frame still returns right after setCurrentResults, whatever the flag says.

Here is an example. Take a non-tap lens, out of cooldown, with a workflow configured, receiving a list of two detections. Under the present code, the list becomes the current results, listeners get it, a request is built, detectionCooldownTimestamp is set to the current time and a search starts. With the lens paused, the list still becomes the current results and listeners still get it. The method then returns, the timestamp keeps its old value and no search starts. After setAutoSearchEnabled(true), the next such frame behaves exactly as today. With the default left alone, every frame behaves exactly as today.

Comments need to follow the code. The file header says a lens out of cooldown turns its detections into a search, and the class Javadoc says the lens searches at most once per cooldown. Both would now be incomplete, so both get a mention that automatic search has to be enabled, and the file header also says that detections are still kept and forwarded while paused. The new field gets a short note on why it is volatile.

A test should build a non-tap lens with a mocked session and a config helper that returns a workflow. It should pause the lens, deliver a non-empty list, and verify three things: setCurrentResults and the listener forwarding were called, startSearchTask and getWorkflowIdFromLensId were not, and detectionCooldownTimestamp did not change. It should then resume and deliver another list, and verify that exactly one search starts. A second case should check that a tap lens behaves the same with the flag on or off, and that the getter reports true on a fresh controller.

@@ -1,7 +1,9 @@
 /*
  * Handles each frame's local detections. It records them as the current results and passes them to
- * listeners. For a lens that takes no taps and is out of cooldown, it turns them into a search on
- * the workflow the config assigns to the lens. detectionStarted and detectionCooldownTimestamp are
+ * listeners. For a lens that takes no taps, has automatic search switched on and is out of
+ * cooldown, it turns them into a search on the workflow the config assigns to the lens. Automatic
+ * search is on by default and can be paused and resumed at any time; while it is paused,
+ * detections are still kept and forwarded. detectionStarted and detectionCooldownTimestamp are
  * state inherited from the base controller and are written here on every callback and every
  * started search.
  */
@@ -23,9 +25,15 @@
 /**
  * The controller of one lens. Each frame's detections are kept for a tap and told to the session's
  * listeners; a lens that takes no taps (the barcode lenses) searches with its detections itself,
- * at most once per cooldown.
+ * at most once per cooldown and only while automatic search is enabled.
  */
 public class DralefenLensController extends DralefenBaseLensController {
+
+    /**
+     * Whether a lens that takes no taps starts searches by itself. Written from the app's thread
+     * and read on every detector callback, so it is volatile.
+     */
+    private volatile boolean autoSearchEnabled = true;
 
     DralefenLensController(String lensId,
                            DralefenSessionInternal session,
@@ -41,6 +49,25 @@
                 height, width, displayOrientation, trackingDelegate, options);
     }
 
+    /**
+     * Pauses or resumes the searches this lens starts from its own detections. Pausing does not
+     * cancel a search that has already started, and does not affect lenses that take taps, whose
+     * searches start from a tap. Detections keep being kept as the current results and forwarded
+     * to listeners either way. Resuming does not clear a running cooldown.
+     *
+     * @param enabled true to let the lens search by itself, false to pause it
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+    }
+
+    /**
+     * @return whether the lens currently starts searches from its own detections; true by default
+     */
+    public boolean isAutoSearchEnabled() {
+        return autoSearchEnabled;
+    }
+
     @Override
     public void onLocalDetectorResultsReceived(List<DetectorResult> detectorResults) {
         // Cleared on every callback, including a null one, before anything else runs.
@@ -54,7 +81,12 @@
         forwardDetectorResultsToListeners(detectorResults);
 
         // Tap lenses stop here; their search starts from a tap on the kept results.
-        if (doesLensAcceptTapEvents() || isInCooldown()) {
+        if (doesLensAcceptTapEvents()) {
+            return;
+        }
+        // A paused lens stops here too, before the cooldown is checked; its detections were
+        // already kept and forwarded above, and no cooldown is stamped while it is paused.
+        if (!autoSearchEnabled || isInCooldown()) {
             return;
         }
         // The workflow comes from the loaded config. With no config, or no spec for this lens,
